Comparing a certificate against a remote service can throw instead of answering. When the service reports a matching version but its session does not hold a byte array, or cannot be unwrapped, the exception escapes `equals`. Callers that put certificates in hash sets or compare them in loops then fail outright, although the only sensible answer is "not equal". Such a comparison should return false and leave a log entry explaining why, just as a failed remote call already does. Equality between genuine certificate byte arrays must not change.

Today `equals` first checks that the object is a `RemoteService` and that its `getVersion()` matches `hashValue`. Only then does it fetch the session, reject a null one, and compare `getCertificateBytes()` against `(byte[]) ObjectWrapper.unwrap(session)`. The try block catches only `RemoteException`, and that handler logs and returns false. So a failure of the remote call itself is handled, but a failure while reading the returned session is not.

The cast is the obvious weak point. The session is just an `IObjectWrapper`, and nothing in the type says it holds a `byte[]`. Any other object inside it makes the cast throw `ClassCastException` straight out of `equals`. `ObjectWrapper.unwrap` is a second risk. For a wrapper it cannot read, such as a proxy from another process whose layout it does not expect, it probably throws an unchecked `IllegalArgumentException`, and that also escapes. `equals` should never throw for a well-formed argument. A certificate compared inside a `HashSet` or `HashMap` lookup would otherwise take down the whole lookup.

Take a service whose `getVersion()` equals `hashValue` and whose session wraps a `String`. Under the present lines the version check passes, the session is non-null, and the cast throws `ClassCastException` to the caller. Under the new lines the unwrapped object fails an `instanceof byte[]` test, a log line is written, and `equals` returns false. A session wrapping the same 25 bytes as `getCertificateBytes()` returns true both before and after. A session wrapping null returns false in both cases. Before, that came from `Arrays.equals` against null; now the unwrap step returns null, is logged, and `equals` returns false before comparing.

I am moving the unwrapping into a private static helper next to `getSession`. It returns the byte array, or null when the session cannot be read as one. It catches `IllegalArgumentException` around `ObjectWrapper.unwrap`, tests the result with `instanceof`, and logs each failure. `equals` then treats null from the helper like a null session and returns false. That keeps `equals` a short sequence of early exits. It also keeps the existing comment about the cheap version check accurate, because the session is still only fetched once the versions match.

I considered widening the catch in `equals` to `RuntimeException`. That would silently hide real bugs anywhere in the block, including inside a subclass's `getCertificateBytes()`, and it would merge unrelated failures under one misleading log message. Catching only what unwrapping can raise, and checking the type explicitly, limits the new tolerance to the one step that handles foreign data.

Both `equals` and the helper now log, so I am pulling the tag into a private `TAG` constant and pointing the existing `Log.e` call at it. The tag text and the existing message stay exactly as they are, so anyone filtering logs sees no difference. The class header comment says equality is tested "by version first and then by the unwrapped bytes". I am extending it to state that a session which does not yield a byte array counts as unequal, so the comment matches the behaviour.

Nothing visible to other classes changes. `hashValue`, `getVersion`, `hashCode`, `getSession` and `toIsoBytes` are untouched. The binder stub elsewhere in the program casts itself to `CertificateBytes`, then reads `getSession()` and `hashValue`, and it keeps getting the same values. The `hashCode` contract still holds: equal results still require matching versions and identical byte arrays. The only caller-visible difference is that some comparisons that used to throw now return false and leave a log line.

A test should use a fake `RemoteService` with a matching version. It should check that `equals` returns false rather than throwing when the session wraps a non-array object, and when it wraps null. It should also check that a session wrapping an equal 25-byte array still compares equal and one wrapping different bytes does not. A fourth case should confirm that a version mismatch still returns false without ever calling `getSession`.

@@ -2,7 +2,8 @@
  * Base for a certificate given as exactly 25 bytes, whose Arrays.hashCode is kept as both version
  * and hash code; subclasses supply the bytes, which getSession exposes wrapped in an
  * IObjectWrapper. Equality is tested against any RemoteService, by version first and then by the
- * unwrapped bytes.
+ * unwrapped bytes; a session that cannot be unwrapped into a byte array counts as unequal instead
+ * of making the comparison fail.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 
 public abstract class CertificateBytes extends CertDataStub {
+    private static final String TAG = "GoogleCertificates";
+
     public final int hashValue;
 
     public CertificateBytes(byte[] bytes) {
@@ -40,6 +43,26 @@
         return ObjectWrapper.wrap(getCertificateBytes());
     }
 
+    /*
+     * Reads the certificate bytes held by a remote session. Returns null when the session cannot
+     * be unwrapped or holds something other than a byte array, so that a malformed answer from a
+     * remote service makes a comparison false rather than throwing out of equals.
+     */
+    private static byte[] unwrapCertificateBytes(IObjectWrapper session) {
+        Object unwrapped;
+        try {
+            unwrapped = ObjectWrapper.unwrap(session);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to unwrap certificate session from remote", e);
+            return null;
+        }
+        if (!(unwrapped instanceof byte[])) {
+            Log.e(TAG, "Certificate session from remote does not hold certificate bytes");
+            return null;
+        }
+        return (byte[]) unwrapped;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == null || !(obj instanceof RemoteService)) {
             return false;
@@ -55,9 +78,13 @@
             if (session == null) {
                 return false;
             }
-            return Arrays.equals(getCertificateBytes(), (byte[]) ObjectWrapper.unwrap(session));
+            byte[] remoteBytes = unwrapCertificateBytes(session);
+            if (remoteBytes == null) {
+                return false;
+            }
+            return Arrays.equals(getCertificateBytes(), remoteBytes);
         } catch (RemoteException e) {
-            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+            Log.e(TAG, "Failed to get Google certificates from remote", e);
             return false;
         }
     }
